Dividers only look right in lists that run left to right or top to bottom. In a list with reverse layout, or a horizontal list in a right-to-left locale, the room is reserved on the wrong side of each item and the divider is painted away from the gap, partly behind a neighbouring item. Dividers should sit exactly between neighbouring items whichever way the list runs, with nothing before the first item. Orientation and direction must come from the list actually being drawn, not from whichever was measured last. Forward lists must keep their present look.

The decoration assumes that the next item always lies to the right of or below the current one. In getItemOffsets every item past position 0 gets outRect.left or outRect.top, and both drawing loops place the divider at the child's right or bottom edge plus its margin. The two halves agree only when the list runs forwards. LinearLayoutManager also supports reverse layout, and it mirrors horizontal lists when the layout direction is right to left, and neither half considers that.

A vertical example shows the damage. Take a reversed list 300 pixels high with no padding or margins, three rows of 50 and a drawable 2 high. Row 0 occupies 250 to 300. Row 1 carries a top offset of 2, so it occupies 200 to 250 and its reserved strip is 198 to 200, on the far side from row 0. Row 2 then occupies 148 to 198, with an unused strip above it at 146 to 148. The present loop paints below row 0 at 300 to 302, outside the list, and below row 1 at 250 to 252, where row 0 already sits. The real gap at 198 to 200 stays empty.

With the offset on the side facing the previous item, row 1 has a bottom offset of 2. It occupies 198 to 248, with the gap at 248 to 250 next to row 0, and row 2 occupies 146 to 196 with its gap at 196 to 198. Painting above the child instead of below it gives 248 to 250 for row 0 and 196 to 198 for row 1. Both dividers land precisely in the reserved room, and nothing is reserved above the last row.

The horizontal case mirrors this. A child with a left edge of 100 and a left margin of 4, with a drawable 2 wide, should get bounds from 94 to 96, because the following child lies to its left. If the same child has a right edge of 150 and a right margin of 4, the present code uses 154 to 156, which is the side of the previous child. In the forward case the arithmetic stays at right edge plus right margin, so a right edge of 100 still yields 104 to 106.

Deciding whether a list runs backwards takes two inputs. For a vertical list it is simply getReverseLayout. For a horizontal list a right-to-left layout direction flips the result, so a reversed horizontal list in a right-to-left locale runs left to right again. Comparing the two booleans for inequality expresses that directly. Looking at getReverseLayout alone would leave every ordinary horizontal list wrong in such a locale, which is probably the more common way to meet the problem. One small helper that both callbacks use keeps the reserved side and the painted side from drifting apart.

I considered keeping the top or left offset and giving it to all but the last item in a reversed list. That would make the offset depend on the item count, so appending an item would change the offset needed by the item that used to be last. Tying the offset to the previous item keeps the existing position 0 rule and depends on nothing but the item's own position.

The loops can keep their order and their skipping of the last child. LinearLayoutManager keeps attached children in adapter order even when it lays them out backwards, so the child at index i + 1 is still the next item, merely on the other side. Sorting by coordinates is unnecessary. This ordering is library behaviour that the fix leans on, so a test with a real layout manager is worth more here than one with mocked views.

The orientation field also has to go. Adding a second field for the direction would repeat its weakness: the value is written only when some item past position 0 is measured, and it describes whichever list was measured last. If one decoration instance is attached to a horizontal and a vertical list, one of them can be drawn along the wrong axis. Reading both facts from the parent in onDraw costs a couple of getters per pass and always describes the list on screen.

That move does bring the LinearLayoutManager cast into onDraw, which so far has had none. A list holding only its first item never reaches the cast in getItemOffsets, because that method returns at position 0, and I don't want drawing to fail where it works today. With fewer than two attached children both loops paint nothing anyway, so onDraw can return before looking at the layout manager. That also covers an empty list with no layout manager set. For longer lists getItemOffsets already demands the same type.

Margins need care on the mirrored side: the divider now starts from the left or top margin, not the right or bottom one. Because the following item's offset lies outside its own margin, the strip between the two margins is exactly the drawable's intrinsic size. Padding handling across the list is independent of direction and needs no change. The class comment describes the field and a fixed painting side, so it has to be brought in line.

Tests should pin the reserved side and the painted bounds for vertical forward, vertical reversed, horizontal left to right, horizontal right to left, and horizontal right to left with reverse layout, which must match the plain forward case. Unequal margins on opposite sides would catch a mixed-up margin. A shared instance on two lists of different orientation should draw each along its own axis, and a single-item list under another kind of layout manager should still draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable as a divider between neighbouring rows or columns of a RecyclerView laid out by
- * a LinearLayoutManager. getItemOffsets reserves room in front of every item but the first and
- * records the list's orientation in a field. onDraw then reads that field to pick the horizontal
- * or vertical drawing path. The divider is painted just after each attached child except the last.
+ * a LinearLayoutManager. getItemOffsets reserves room on the side of every item but the first that
+ * faces the previous item: left or top in a forward list, right or bottom in a reversed one.
+ * onDraw reads orientation and direction from the list being drawn to pick the drawing path. The
+ * divider is painted on the side of each attached child, except the last, that faces the next one.
  */
 package se.teldelio.android.ui.recyclerview.decoration;
 
@@ -17,11 +18,6 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable offsetDrawable;
-    /**
-     * Set only from getItemOffsets for an item past position 0. Until then it keeps the int
-     * default 0, which equals LinearLayoutManager.HORIZONTAL.
-     */
-    private int orientation;
 
     public DividerItemDecoration(Drawable offsetDrawable) {
         this.offsetDrawable = offsetDrawable;
@@ -36,26 +32,45 @@
         if (parent.getChildAdapterPosition(view) == 0) return;
 
         // The cast requires the parent's layout manager to be a LinearLayoutManager.
-        orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-        if (orientation == LinearLayoutManager.HORIZONTAL)
-            outRect.left = offsetDrawable.getIntrinsicWidth();
-        else
-            outRect.top = offsetDrawable.getIntrinsicHeight();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean reversed = isReversed(layoutManager);
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (reversed) outRect.right = offsetDrawable.getIntrinsicWidth();
+            else outRect.left = offsetDrawable.getIntrinsicWidth();
+        } else {
+            if (reversed) outRect.bottom = offsetDrawable.getIntrinsicHeight();
+            else outRect.top = offsetDrawable.getIntrinsicHeight();
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == LinearLayoutManager.HORIZONTAL)
-            drawOffsetHorizontal(c, parent);
+        // Fewer than two attached children leave no gap to paint, whatever the layout manager.
+        if (parent.getChildCount() < 2) return;
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean reversed = isReversed(layoutManager);
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)
+            drawOffsetHorizontal(c, parent, reversed);
         else
-            drawOffsetVertical(c, parent);
+            drawOffsetVertical(c, parent, reversed);
+    }
+
+    /**
+     * Tell whether items run from right to left or from bottom to top. A right-to-left layout
+     * direction mirrors a horizontal list, so together with reverse layout it runs forwards again.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        final boolean mirrored = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != mirrored;
     }
 
     /**
      * Draw offset horizontal
      */
-    private void drawOffsetHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawOffsetHorizontal(Canvas canvas, RecyclerView parent, boolean reversed) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -70,8 +85,13 @@
             // Example: a child right edge of 100, a right margin of 4 and a drawable intrinsic
             // width of 2 give bounds from 104 to 106, matching the left offset reserved for the
             // next child.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + offsetDrawable.getIntrinsicWidth();
+            // In a reversed list the next child lies to the left: a child left edge of 100 and a
+            // left margin of 4 give bounds from 94 to 96.
+            final int width = offsetDrawable.getIntrinsicWidth();
+            final int left = reversed
+                    ? child.getLeft() - params.leftMargin - width
+                    : child.getRight() + params.rightMargin;
+            final int right = left + width;
 
             offsetDrawable.setBounds(left, top, right, bottom);
             offsetDrawable.draw(canvas);
@@ -81,7 +101,7 @@
     /**
      * Draw offset vertical
      */
-    private void drawOffsetVertical(Canvas canvas, RecyclerView parent) {
+    private void drawOffsetVertical(Canvas canvas, RecyclerView parent, boolean reversed) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -91,8 +111,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + offsetDrawable.getIntrinsicHeight();
+            // In a reversed list the next child lies above.
+            final int height = offsetDrawable.getIntrinsicHeight();
+            final int top = reversed
+                    ? child.getTop() - params.topMargin - height
+                    : child.getBottom() + params.bottomMargin;
+            final int bottom = top + height;
 
             offsetDrawable.setBounds(left, top, right, bottom);
             offsetDrawable.draw(canvas);
